When this fragment's view is destroyed and rebuilt, for example after the home pager drops and recreates it, the type data is reloaded and the user always lands on the first tab. The tab and page the user had chosen should come back, as long as that page still exists.

`onDestroyView` cancels the type request and clears `mDataLoaded` so that a recreated view can load again. It does not remember which page was showing. `applyDataToUI` then hands the new lists to both adapters and only centres tab 0. The pager opens on page 0, and `mTypeItems` marks only the channel entry (index 0) as selected, or no tab at all when the menus have no channel entry. So if the user had the third tab open, a view rebuild quietly takes them back to the first one. The fragment instance outlives its view, because the home activity adds it to its own pager adapter, so a plain field survives the rebuild.

I record `mViewPager.getCurrentItem()` in `onDestroyView`, before `super.onDestroyView()`, while the pager still exists. `applyDataToUI` reads that value once and sets it back to 0, so it never leaks into a later load. If the value is above 0 and below `mPageConfigs.size()`, the position is restored. `updateTypeSelection` marks the matching tab, `setCurrentItem(position, false)` jumps without animation the same way a tab tap does, and `scrollTypeListToCenter` brings the tab into view. Otherwise the code keeps the current behaviour and centres tab 0. I considered matching by page key instead of by index, but native entries can share a key, so the key is not unique. Index plus a bounds check is the honest choice.

Edge cases: if a reload returns fewer menus, or falls back to the default single page, a saved index of 2 fails the bounds check and the first tab is used. A saved 0 takes the old path unchanged. `setCurrentItem` probably fires `onPageSelected` at once. That repeats the same selection and raises `mIsViewPagerScrolling` for 300 ms, which is harmless. A test should rotate or recreate the view after selecting tab 2 and check that page 2 is current and that only tab 2 is bold. It should also check that a shorter second response lands on tab 0.

Example: there are three menus (channel, native, native), the user is on page 2 and the view is recreated. Today the pager shows page 0 with tab 0 selected. With the change, the pager shows page 2 with tab 2 selected. If the reload instead fails and gives the single default page, both versions show page 0.

@@ -107,6 +107,11 @@
     
     private boolean mDataLoaded = false;
     /**
+     * Page shown when the view was last destroyed, restored once by `applyDataToUI` if it still
+     * exists in the reloaded pages.
+     */
+    private int mLastSelectedPosition = 0;
+    /**
      * Set while a swipe is syncing the tab strip, so tab taps are ignored during that window.
      */
     private boolean mIsViewPagerScrolling = false;
@@ -155,6 +160,10 @@
         // Cancels by tag and by this fragment, so no callback lands on a destroyed view.
         EasyHttp.cancel(TAG_REQUEST);
         EasyHttp.cancel(this);
+        // Remembered so the recreated view can reopen the same page.
+        if (mViewPager != null) {
+            mLastSelectedPosition = mViewPager.getCurrentItem();
+        }
         // Cleared so that a recreated view can load and apply data again.
         mDataLoaded = false;
         super.onDestroyView();
@@ -388,7 +397,14 @@
             mPagerAdapter.setPages(new ArrayList<>(mPageConfigs));
         }
 
-        if (mTypeItems.size() > 0) {
+        // The remembered page is used once; an index outside the new pages falls back to the first.
+        int restorePosition = mLastSelectedPosition;
+        mLastSelectedPosition = 0;
+        if (mViewPager != null && restorePosition > 0 && restorePosition < mPageConfigs.size()) {
+            updateTypeSelection(restorePosition);
+            mViewPager.setCurrentItem(restorePosition, false);
+            scrollTypeListToCenter(restorePosition);
+        } else if (mTypeItems.size() > 0) {
             // Brings the first tab into view, though only if it has already been laid out.
             scrollTypeListToCenter(0);
         }
